Categories have a parent id, and only the top level can be read as a group. Nothing returns the categories under a given category, says whether it has any, or walks from a category up to its parent and on to the top. Screens and imports that need a category tree, or a readable name such as "Drinks/Tea/Green Tea", must filter the shared cached list by hand. That list leaves out categories hidden from the front, so a hidden middle level silently breaks the chain. The reader should answer these tree questions straight from the table, skipping deleted rows, and stay safe on looping parent data.

Today the reader knows about hierarchy in one place only. getLevel0 selects the rows with PId = '0' and IsDelete = 0, ordered by SortNo and then by IFNULL(CateCode,0) through the CateCode0 alias, and keeps the result in the static Level0s list. Every other list lookup goes through getAll. getAll hides rows whose IsShowFront is 0, which is right for the sales screen but wrong for any tree walk. mapName and setMapName index by CateName and ignore PId altogether. Single-row lookups exist by name (getCateName) and by code (cateCode), but none by Id.

The result is a real gap for anything built on the parent relation. To list the second level under a category, a caller today has to loop over CATEGORIES and compare PId strings by hand. Getting a category's parent means searching MAP by id. MAP is filled by getAll and by the category dialog, not by setMapName, so it misses every hidden category and every category that setMapName added. A category whose parent has IsShowFront 0 looks like an orphan even though the table links it correctly. Deeper levels need repeated loops, and a PId cycle in imported data would make such a loop run forever.

I want the file to answer four questions straight from the table: the children of an id, whether an id has any children, the parent of a category, and the full path from the top down to a category. On top of these come two conveniences, all descendants of an id and a joined display name for the path. All of them skip deleted rows, as getLevel0 and getCateName do. Like getLevel0, they do not filter on IsShowFront.

The obvious shortcut is to build these on the static lists, for example by grouping CATEGORIES by PId. I reject it for two reasons. The static list carries getAll's IsShowFront filter, which is exactly what breaks chains. It is also filled lazily and shared, and it is only appended to, by setMapName and probably by the category dialog. It can easily be stale or partial. The header comment already says the "other lookups query the table on each call". The tree lookups follow that pattern, so they leave CATEGORIES, MAP and Level0s untouched. That matters because a test helper clears those three between runs, and nothing new needs clearing.

For getChildren I reuse getLevel0's query almost word for word. It keeps the same select list with the CateCode0 alias and the same ORDER BY, but binds PId as a parameter instead of the literal '0'. A level below the top then sorts exactly like the top level does. The id is passed through the String[] form of rawQuery that getCateName and cateCode already use. cursorToList returns null when mapping fails, so I copy its result into a fresh list only when it is non-null. getAll would throw on addAll(null), and I would rather a tree lookup return an empty list. A null pId also gives an empty list, because "PId = NULL" could never match anyway.

hasChildren counts with SELECT COUNT(*) and the same IsDelete = 0 filter. It reads the first column the way getMaxCateCode does. Unlike getMaxCateCode, it closes the cursor whether or not moveToFirst succeeds, so no cursor is left open when the query returns nothing. A null pId gives false without a query.

getParent looks up one row by Id=? with IsDelete = 0 and returns getItem of that cursor, matching getCateName. It returns null, and skips the query, when the category is null, when its PId is null, or when the PId equals the root marker "0". I give that marker a private constant next to the static lists, because getParent tests it. I leave getLevel0's SQL literal alone, because changing a working query is not part of this task. getParent also returns null when the parent row is missing or deleted, which is the honest answer for a broken link.

getPath starts at the given category and prepends each parent until getParent returns null. The first entry is therefore the highest ancestor it can reach, and the last entry is the category itself. To guard against loops, it keeps a HashSet of ids already on the path and stops when an id repeats. If A's parent is B and B's parent is A, the path from A is [B, A] and the walk ends. A category with a null Id cannot be tracked in the set. It can only be the starting category, though, because every parent comes from an Id=? match and so has a non-null Id. A null category gives an empty path.

getFullName joins the CateName values along getPath with a caller-chosen separator, writing a null name as an empty string. I track the first element with a boolean rather than testing the builder's length. With a length test, an empty first name would swallow the separator after it. Import code that matches categories by name could use this later to tell two categories named "Tea" apart by their parents. I leave mapName's behaviour exactly as it is, because ItemExcel relies on it.

getDescendants walks breadth first from an id. It keeps a queue of ids still to expand and a visited set seeded with the starting id. Each child returned by getChildren is added once and then queued. Because the output goes level by level and each level uses getChildren's ordering, the result is deterministic. A child whose Id is null, or that is already visited, is skipped and not expanded. Cyclic data therefore ends, and the starting category never appears among its own descendants. This costs one query per expanded category. For the category counts a POS store holds, that is acceptable, and it keeps the method consistent with the query-per-call style.

Here is an example. Take rows Drinks (Id A, PId 0), Coffee (Id C, PId A, SortNo 1), Tea (Id B, PId A, SortNo 2) and Green Tea (Id D, PId B). Tea has IsShowFront 0. Today getLevel0 gives [Drinks], and there is nothing to call for the next level. CATEGORIES leaves Tea out, so a hand-built walk from Green Tea finds no parent in MAP. With the new lookups, getChildren("A") gives [Coffee, Tea], and hasChildren("B") is true. getDescendants("A") gives [Coffee, Tea, Green Tea]. getPath(Green Tea) gives [Drinks, Tea, Green Tea], and getFullName with "/" gives "Drinks/Tea/Green Tea". If Tea were deleted, getChildren("A") would give [Coffee], and the path from Green Tea would stop at [Green Tea].

Nothing existing changes. getAll, getLevel0, mapName, setMapName, cateName, cateCode, getSys and getMaxCateCode keep their queries and results. The public static fields stay as they are, so every current caller compiles and behaves the same. The only other edits are the ROOT_PID constant, the HashSet and Set imports and an extended header comment. The comment now says the tree lookups query on each call, leave the static lists alone, include hidden categories and skip deleted ones.

A test should pin down several behaviours: the ordering of getChildren by SortNo and then code, and the exclusion of deleted rows from children, parent and count. Hidden categories must appear in tree results. getParent must return null for PId '0' and for a null PId. A two-row PId cycle must end, both in getPath, giving two entries, and in getDescendants, where the start is not repeated. getFullName should be checked with a null or empty name in the first position. A test should also confirm that CATEGORIES, MAP and Level0s stay empty after the tree lookups run on a fresh reader.

@@ -4,7 +4,9 @@
  * while their static list is empty, and they return that same list object, which callers then
  * share. mapName builds a per-instance name index over the static list, and setMapName adds to
  * both. The other lookups query the table on each call. getSys creates the system category through
- * POS_CategoryWrite when none is found.
+ * POS_CategoryWrite when none is found. The sub-category lookups (children, descendants, parent and
+ * path) also query the table on each call and never touch the static lists; they skip deleted rows
+ * but, like getLevel0, do not filter on IsShowFront, so hidden categories stay in the tree.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class POS_CategoryRead extends BaseRead<POS_Category> {
     /**
@@ -27,6 +31,10 @@
     public final static Map<String, POS_Category> MAP = new HashMap<>();
     public final static List<POS_Category> CATEGORIES = new ArrayList<>();
     private final static List<POS_Category> Level0s = new ArrayList<>();
+    /**
+     * PId value that marks a top-level category, the same one getLevel0 selects on.
+     */
+    private final static String ROOT_PID = "0";
     /**
      * Per-instance index by CateName, built lazily by mapName and null until then.
      */
@@ -145,6 +153,39 @@
     }
 
 
+    /**
+     * Returns the non-deleted categories whose PId is the given id, ordered like getLevel0. Like
+     * getLevel0 it does not filter on IsShowFront. A null id gives an empty list.
+     */
+    public List<POS_Category> getChildren(String pId) {
+        List<POS_Category> children = new ArrayList<>();
+        if (pId == null) {
+            return children;
+        }
+        Cursor cursor = rawQuery("SELECT *, IFNULL(CateCode,0) CateCode0 FROM pos_category WHERE PId = ? AND IsDelete = 0 ORDER BY SortNo, CateCode0;", new String[]{pId});
+        List<POS_Category> list = cursorToList(cursor);
+        if (list != null) {
+            children.addAll(list);
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether at least one non-deleted category has the given id as its PId.
+     */
+    public boolean hasChildren(String pId) {
+        if (pId == null) {
+            return false;
+        }
+        Cursor cursor = rawQuery("SELECT COUNT(*) FROM \"POS_Category\" WHERE IsDelete = 0 AND PId=?;", new String[]{pId});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count > 0;
+    }
+
     public POS_Category mapName(String name) {
         // If CATEGORIES is still empty on the first call, getAll fills it before the map is
         // built.
@@ -175,6 +216,33 @@
     }
 
 
+    /**
+     * Returns every non-deleted category below the given id, level by level: first its children,
+     * then their children, and so on. Each category appears once and the starting id is never
+     * included, so a PId loop in the data cannot make this run forever.
+     */
+    public List<POS_Category> getDescendants(String pId) {
+        List<POS_Category> descendants = new ArrayList<>();
+        if (pId == null) {
+            return descendants;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(pId);
+        List<String> pending = new ArrayList<>();
+        pending.add(pId);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(0);
+            for (POS_Category child : getChildren(current)) {
+                if (child.getId() == null || !visited.add(child.getId())) {
+                    continue;
+                }
+                descendants.add(child);
+                pending.add(child.getId());
+            }
+        }
+        return descendants;
+    }
+
     public POS_Category getCateName(String cateName) {
         // The name is bound as a parameter, and deleted rows are skipped.
         Cursor cursor = rawQuery("SELECT * FROM \"POS_Category\" WHERE IsDelete = 0 AND CateName=?;", new String[]{cateName});
@@ -190,6 +258,18 @@
         // There is no IsDelete filter here, so a deleted category with that code can still be
         // returned.
         Cursor cursor = rawQuery("SELECT * FROM \"POS_Category\" WHERE CateCode=?;", new String[]{cateCode});
+        return getItem(cursor);
+    }
+
+    /**
+     * Returns the non-deleted parent of the given category, or null for a top-level category
+     * (PId '0' or no PId) and when the parent row is missing or deleted.
+     */
+    public POS_Category getParent(POS_Category category) {
+        if (category == null || category.getPId() == null || ROOT_PID.equals(category.getPId())) {
+            return null;
+        }
+        Cursor cursor = rawQuery("SELECT * FROM \"POS_Category\" WHERE IsDelete = 0 AND Id=?;", new String[]{category.getPId()});
         return getItem(cursor);
     }
 
@@ -218,4 +298,40 @@
         return maxCateCode;
     }
 
+    /**
+     * Returns the chain of categories from the top level down to the given one, which comes last.
+     * The walk stops at PId '0', at a missing or deleted parent, or when an id repeats, so the
+     * first entry is the highest ancestor that could be reached. A null category gives an empty list.
+     */
+    public List<POS_Category> getPath(POS_Category category) {
+        List<POS_Category> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        POS_Category current = category;
+        while (current != null) {
+            if (current.getId() != null && !visited.add(current.getId())) {
+                break;
+            }
+            path.add(0, current);
+            current = getParent(current);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along getPath with the separator, for example "Drinks/Tea" for a category
+     * Tea under Drinks with "/" as separator. A null name is written as an empty string.
+     */
+    public String getFullName(POS_Category category, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (POS_Category item : getPath(category)) {
+            if (!first) {
+                builder.append(separator);
+            }
+            first = false;
+            builder.append(item.getCateName() == null ? "" : item.getCateName());
+        }
+        return builder.toString();
+    }
+
 }
